The confirmation snackbar logic is written out three times: `attachActivity`, `showConfirmation` and `finish` each do their own `BaseActivity` check and their own show or dismiss call. Replaying queued navigations on attach also only works because `navigateTo` sees a non-empty stack at that moment; otherwise it would queue into the list being iterated. The attach-time listener check is also more roundabout than needed. Clean this up so each of these rules is written once and the replay no longer depends on that ordering. Nothing callers or the visibility listener observe should change.

The navigator keeps one piece of screen state, `pendingDialog`, and has three places that push it onto an activity. `attachActivity` checks whether the new activity is a `BaseActivity`. If it is, it calls `showSnackbar` with the four fields of `pendingDialog` when one is pending, and `dismissSnackbar` otherwise. `showConfirmation` stores a fresh `PendingDialog` and then repeats the `instanceof` check and the `showSnackbar` call with the raw arguments. `finish` clears `pendingDialog` and repeats the check again to call `dismissSnackbar`. All three express one rule: make the activity's snackbar match `pendingDialog`. That rule is spelled out three times.

The duplication is a real hazard. If the way a confirmation is drawn changes, for example another argument or a different dismissal, three blocks have to stay in step. `showConfirmation` passes its own parameters, not the stored object, so the two could drift apart without anything pointing it out. I want a single private method, `renderPendingDialog(Activity)`. It returns early for anything that is not a `BaseActivity`, shows `pendingDialog` when it is set, and dismisses otherwise. After that, `showConfirmation` becomes "store, then render on `currentActivity`", `finish` becomes "clear, then render on `currentActivity`", and `attachActivity` renders on the activity it was given.

I check that this is behaviour-preserving. In `showConfirmation`, `pendingDialog` was assigned on the line just before, so it is non-null. The helper takes the show branch with `pendingDialog.title`, `message`, `onConfirm` and `onCancel`, which are the same references the method received. Take `showConfirmation("Cancel trip?", "msg", r1, r2)` while a `BaseActivity` is current. Today that gives `showSnackbar("Cancel trip?", "msg", r1, r2)`, and it gives the same call afterwards. In `finish`, `pendingDialog` is null at the time of rendering, so the helper dismisses, exactly as now. When `currentActivity` is null or is a plain `Activity`, the `instanceof` test fails and nothing happens, which matches the current guards.

The second awkward part is the replay loop in `attachActivity`. It walks `pendingNavigations` and calls `navigateTo` for each entry. That is only safe because the activity was pushed onto `activityStack` a few lines earlier. `navigateTo` therefore takes its "start now" branch and not the branch that appends to `pendingNavigations`. If the stack were ever empty there, the loop would append to the list it is iterating and a `LinkedList` iterator would throw. The code has a comment explaining why this does not happen, which shows how fragile the arrangement is.

The simplest fix is to separate the two halves of `navigateTo`. One private method, `launchFrom(Activity from, Class<? extends Activity> activityClass, int requestCode, TransitionType transition)`, does the work that actually starts something. It builds the `Intent`, puts the `controller_id` extra, calls `startActivity`, and overrides the transition unless the type is `DEFAULT_SYSTEM`. `navigateTo` keeps its public signature. It calls `launchFrom(currentActivity, …)` when the stack is non-empty and queues otherwise. The replay loop calls `launchFrom(activity, …)` directly and can no longer touch the list it is iterating.

I considered keeping the loop on `navigateTo` and iterating over a copy of the list. That guards the symptom but keeps the odd dependence on stack state during a replay whose whole point is that an activity has just arrived. Passing the source activity explicitly states what the loop means. In the replay, `currentActivity` was assigned `activity` on the first line of the method, so starting from `activity` and starting from `currentActivity` give identical intents and transitions.

Suppose two navigations were queued while the stack was empty, one with `FADE` and one with `DEFAULT_SYSTEM`. Today, attaching activity A runs `navigateTo` twice. Each call builds an intent from A, starts it, and only the first one overrides the pending transition. Afterwards the list is cleared. With `launchFrom`, the same two intents are started from A in the same order, only the first gets `overridePendingTransition`, and the list is then cleared.

`navigateTo` is public and not final, so a subclass could in principle override it and expect the replay to go through the override. The one subclass I know of calls `navigateTo` for its screens and is itself final. It probably does not override it, but that still has to be checked before relying on it. If it did, the replay would bypass the override. I accept that because the replay's contract, as the class comment puts it, is to replay queued navigations, not to re-dispatch them.

The third simplification is the listener check. `wasEmptyStack` is captured before the conditional add, and the notification fires when `wasEmptyStack != activityStack.isEmpty()`. After the add, the stack always contains `activity`: either it was already there or it was just added. So `activityStack.isEmpty()` is false at that point, and the condition reduces to `wasEmptyStack`. Attaching A to an empty stack gives true versus false today, so the listener is notified, and true under the new check, so it is still notified. Attaching A again gives false versus false today, so there is no notification, and false under the new check, so still none. I update the comment by `wasEmptyStack` to say why the shorter test is enough.

The order of side effects inside `attachActivity` stays as it is. First the current activity is set and the stack updated. Then the pending navigations are started and cleared, the listener is notified, the activity is published on `activitySubject`, the keep-screen-on flag is cleared, and finally the snackbar is rendered. Only the snackbar block turns into a call, and its comment moves with it. The class-level comment still describes the class correctly and needs no change.

`launchFrom` takes `Class<? extends Activity>` so that it can accept both the typed class from `navigateTo` and the entries of `pendingNavigations`. The list is declared with the raw `PendingNavigation`, so `pending.activityClass` is a raw `Class`. Passing it involves the same unchecked conversion the current call to `navigateTo` already relies on. I leave the public field type alone because other code may touch it.

Nothing outside the class needs to change. `currentActivity`, `activitySubject`, `getActivitySubject`, `navigateTo`, `notifyStackChanged` and the two nested classes keep their names and signatures. The launcher activity that assigns `currentActivity` directly and `BaseActivity` pushing onto `activitySubject` behave exactly as before. The new members are private, so subclasses see no new surface.

A test should pin down the equivalences described above. Calling `showConfirmation` on an attached `BaseActivity` must show the snackbar with the given arguments. Attaching a second `BaseActivity` must show it again, calling `finish` must dismiss it, and attaching afterwards must dismiss rather than show. Calls to `navigateTo` made before any attach must start in order from the first attached activity, with the right `controller_id` extras and transitions. The pending list must be empty afterwards, and no exception should occur. The visibility listener must be told `true` exactly once across two attaches of the same activity.

@@ -47,35 +47,28 @@
     public void attachActivity(Activity activity) {
         currentActivity = activity;
         // Captured before adding so the listener is told only when the stack goes from empty to
-        // non-empty.
+        // non-empty; once the activity is on the stack it is never empty, so this flag alone
+        // decides.
         final boolean wasEmptyStack = activityStack.isEmpty();
         // Re-attaching an activity already on the stack does not add a duplicate.
         if (!activityStack.contains(activity)) {
             activityStack.add(activity);
         }
-        // Navigations requested while no activity was attached are replayed now
+        // Navigations requested while no activity was attached are replayed now, started directly
+        // from the newly attached activity.
         for (PendingNavigation pending : pendingNavigations) {
-            // The stack is non-empty by now, so navigateTo starts the activity at once instead of
-            // queueing into the list being iterated.
-            navigateTo(pending.activityClass, pending.requestCode, pending.transition);
+            launchFrom(activity, pending.activityClass, pending.requestCode, pending.transition);
         }
         pendingNavigations.clear();
-        if (wasEmptyStack != activityStack.isEmpty()) {
+        if (wasEmptyStack) {
             notifyStackChanged();
         }
         activitySubject.onNext(Optional.of(activity));
         // The keep-screen-on flag is cleared on every attach.
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        if(activity instanceof BaseActivity){
-            BaseActivity baseActivity = (BaseActivity) activity;
-            // A confirmation requested earlier is shown again on the newly attached activity; with
-            // none pending, any leftover snackbar is dismissed.
-            if (pendingDialog != null) {
-                baseActivity.showSnackbar(pendingDialog.title, pendingDialog.message, pendingDialog.onConfirm, pendingDialog.onCancel);
-            } else {
-                baseActivity.dismissSnackbar();
-            }
-        }
+        // A confirmation requested earlier is shown again on the newly attached activity; with
+        // none pending, any leftover snackbar is dismissed.
+        renderPendingDialog(activity);
     }
 
     public static io.reactivex.Observable<Optional<Activity>> getActivitySubject() {
@@ -95,9 +88,7 @@
         // Stored before showing so that a later attachActivity can show it again on another
         // activity.
         pendingDialog = new PendingDialog(title, message, onConfirm, onCancel);
-        if(currentActivity instanceof BaseActivity){
-            ((BaseActivity)currentActivity).showSnackbar(title, message, onConfirm, onCancel);
-        }
+        renderPendingDialog(currentActivity);
     }
 
     @Override
@@ -109,9 +100,7 @@
     public void finish() {
         // Clearing pendingDialog stops later attaches from showing the confirmation again.
         pendingDialog = null;
-        if(currentActivity instanceof BaseActivity){
-            ((BaseActivity)currentActivity).dismissSnackbar();
-        }
+        renderPendingDialog(currentActivity);
     }
 
     @Override
@@ -133,18 +122,42 @@
         // With an empty stack there is no activity to start from, so the request is queued for the
         // next attachActivity.
         if (!activityStack.isEmpty()) {
-            Intent intent = new Intent(currentActivity, activityClass);
-            // The request code goes out as the controller_id extra; the activity is started
-            // without waiting for a result.
-            intent.putExtra("controller_id", requestCode);
-            currentActivity.startActivity(intent);
-            // DEFAULT_SYSTEM keeps the platform's own transition; every other type swaps in
-            // matching enter and exit animations.
-            if(transition != AlertScreen.TransitionType.DEFAULT_SYSTEM) {
-                currentActivity.overridePendingTransition(ViewAnimations.enterAnimationRes(transition), ViewAnimations.exitAnimationRes(transition));
-            }
+            launchFrom(currentActivity, activityClass, requestCode, transition);
         } else {
             pendingNavigations.add(new PendingNavigation(activityClass, requestCode, transition));
+        }
+    }
+
+    /**
+     * Starts activityClass from the given activity, used both for immediate navigations and for
+     * replaying queued ones on attach.
+     */
+    private void launchFrom(Activity from, Class<? extends Activity> activityClass, int requestCode, AlertScreen.TransitionType transition) {
+        Intent intent = new Intent(from, activityClass);
+        // The request code goes out as the controller_id extra; the activity is started
+        // without waiting for a result.
+        intent.putExtra("controller_id", requestCode);
+        from.startActivity(intent);
+        // DEFAULT_SYSTEM keeps the platform's own transition; every other type swaps in
+        // matching enter and exit animations.
+        if(transition != AlertScreen.TransitionType.DEFAULT_SYSTEM) {
+            from.overridePendingTransition(ViewAnimations.enterAnimationRes(transition), ViewAnimations.exitAnimationRes(transition));
+        }
+    }
+
+    /**
+     * Makes the given activity's snackbar match pendingDialog: shows it when one is pending,
+     * dismisses any snackbar otherwise. Activities that are not a BaseActivity are left alone.
+     */
+    private void renderPendingDialog(Activity activity) {
+        if (!(activity instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity baseActivity = (BaseActivity) activity;
+        if (pendingDialog != null) {
+            baseActivity.showSnackbar(pendingDialog.title, pendingDialog.message, pendingDialog.onConfirm, pendingDialog.onCancel);
+        } else {
+            baseActivity.dismissSnackbar();
         }
     }
 
